A running countdown can only be left to finish or be cancelled. Cancelling hides the view and throws the count away, so a screen that is interrupted for a moment has to start again from the top. Let callers hold a countdown and carry on later from the same point, including the part of the second already used up. While held, the current number should stay clearly readable, no ticks should arrive, and the countdown should still count as running. Cancelling a held countdown must work, and setting a new count must set it ticking again. Countdowns that are never held should behave as today.

The countdown is a chain of messages. Each value above zero is shown and animated, and then message 1 is sent with a delay of 1000 ms; handling it decrements the count and starts the next round. The only state that describes progress is remainingSeconds, which holds whole seconds. Nothing records when the pending tick is due, so the view itself cannot say how far into the current second it is.

The only way to stop that chain early is cancelCountDown. It sets remainingSeconds to 0, removes the pending message and makes the view invisible. That is right for giving up, but a caller who only wants to wait a moment loses the count. Such a caller could remember remainingSeconds and start again with it, but would then get a full fresh second for a number that may have been on screen for most of one already.

Take a count showing 3, interrupted 600 ms into that second. Under the present lines, cancelling and then showing 3 again waits another 1000 ms before 2 appears, so 3 is counted for 1600 ms in all. With a real hold, 400 ms are still owed, and 2 should appear 400 ms after the count carries on. Repeated interruptions make the error grow, since every one of them can hand back nearly a whole second.

So the missing fact is the due time of the next tick. I record it whenever the message is sent, as SystemClock.uptimeMillis() plus the delay, because that is the clock Handler uses for delayed messages. Pausing subtracts the present time from it and keeps the difference. In the example that difference is 400, and resuming sends message 1 with a delay of 400 instead of 1000.

I considered letting the ticks keep arriving while paused and simply ignoring them. That needs no removal, but it loses the fraction of the second, and it needs something to restart the chain anyway. Removing the pending message, as cancelCountDown already does, is cleaner: while paused nothing is queued, so nothing can decrement the count behind the caller's back.

The picture needs as much thought as the timing. Each number grows to 2.5 times its size and fades to nothing over 800 ms, and the next one comes at 1000 ms. If pausing merely froze the animation, a pause at 900 ms would leave an empty view, and one at 600 ms a large, faint digit. A paused countdown should tell the user where it stands, so I stop the animation and put the number back to scale 1 and full opacity.

The animation has to be cancelled before those properties are reset. Otherwise its next frame would write its own scale and alpha over the values just set, and the digit would go on fading during the pause. Placing the number is already a block of code inside updateRemainingSeconds, so I move it to a helper that both paths share. On a pause it centres the label by the size measured at that moment, which may differ slightly from the one used when the text was set.

On resume the number should grow and fade again, but there may be much less than 800 ms left. Using the fixed duration with 400 ms to go would let the next tick cut the animation off halfway. I scale the duration to the time left instead, keeping the ratio of 800 to 1000. A full second still gives exactly 800 ms, 400 ms gives 320 ms, and the fade always ends no later than the tick. With nothing left the duration is zero, which the animator accepts.

What isRunning should say during a pause is a real choice. It returns remainingSeconds > 0 today, and callers probably use it to decide whether there is something to cancel. Answering false while a number is on screen and the count is intact would mislead them, so I leave the expression alone and give callers a separate question for the paused state. The opening comment equates a positive count with a running countdown, so it gains a sentence saying that this includes a paused one.

Repeated calls must be harmless. A second pause, 5000 ms after the first, would otherwise compute the time left from a due time long past and replace the saved 400 with 0, so pausing does nothing when already paused. It also does nothing when no countdown is running. Resuming does nothing unless paused, because sending a tick beside one already pending would make the count fall twice as fast.

The other ways out of a pause need care too. cancelCountDown acts on any positive count, so it already covers a paused one, but it has to clear the paused flag, or a later resume would send a tick for a count of 0 and drive it to -1. updateRemainingSeconds is public and always sets the chain going for a positive value, so it clears the flag as well. Setting a value on a paused countdown therefore starts it ticking from that value, and the flag never contradicts what is queued.

There is a corner where the main thread is busy and the tick is already overdue when the pause is requested. The difference is then negative, and I clamp it to 0. Resuming sends the message with no delay, so the overdue tick arrives promptly and is neither lost nor counted twice. All of this relies on the view being used from its own thread, as views are anyway, so no locking is needed.

Resuming deliberately does not go through updateRemainingSeconds. The value has not changed, so the analytics event which that method logs for a new value should not be logged again, and above all its full second must not be granted anew. For a countdown that is never paused, the order stays as it is: the number is put in place, the animation starts, and then message 1 is sent with 1000 ms. The only extra work is noting the due time and clearing a flag that is already false.

Tests should control the main looper's clock. Start at 3, advance 600 ms, pause, advance several seconds, and check that the count is still 3, that isRunning is true and that the label's alpha and scale are 1. After resuming, 399 ms must leave it at 3 and one more must bring 2. Further cases are worth pinning down: pausing twice keeps the saved time, pausing again after a resume counts only what is left, cancelling while paused makes a later resume do nothing, and an unpaused countdown still ticks every 1000 ms.

@@ -4,13 +4,16 @@
  * above zero posts message 1 for one second later, and CountDownHandler turns that into tick,
  * which decrements by one. At zero the view hides and the listener is notified. cancelCountDown
  * stops the chain by removing the pending message, and remainingSeconds above zero means a
- * countdown is running.
+ * countdown is running. pauseCountDown also removes the pending message, but keeps the count and
+ * the time left until the next tick, so that resumeCountDown carries on from the same point. A
+ * paused countdown still counts as running.
  */
 package com.zentetor.welrera.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,17 @@
 
     private static final String TAG = "CNTDN";
 
+    private static final long TICK_MILLIS = 1000;
+    private static final long GROW_MILLIS = 800;
+
+    private boolean paused = false;
+
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextTickAt = 0;
+
+    // Time that was left until the next tick when the countdown was paused.
+    private long pausedMillisToNextTick = 0;
+
     /**
      * Holds the view only through a weak reference, so a pending delayed message does not keep a
      * discarded view alive; messages arriving after it is collected are ignored.
@@ -72,8 +86,54 @@
         updateRemainingSeconds(seconds);
     }
 
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, also while paused.
+     */
     public boolean isRunning() {
         return remainingSeconds > 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the countdown at its current number, which stays fully visible until it is resumed.
+     * Ignored if no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+
+        if(!isRunning() || paused) {
+            return;
+        }
+
+        paused = true;
+
+        // An overdue tick is sent without delay on resume.
+        pausedMillisToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1);
+
+        // The number may be almost faded out by now, so the animation is stopped and the number
+        // is put back to its normal look.
+        remainingSecondsView.animate().cancel();
+        showNumberAtRest();
+        Log.d(TAG, "Countdown paused");
+    }
+
+    /**
+     * Carries on a paused countdown with what was left of the current second. Ignored if the
+     * countdown is not paused.
+     */
+    public void resumeCountDown() {
+
+        if(!paused) {
+            return;
+        }
+
+        paused = false;
+        Log.d(TAG, "Resuming count down");
+        growNumber(pausedMillisToNextTick);
+        sendTick(pausedMillisToNextTick);
     }
 
     private static class CountDownHandler extends Handler {
@@ -112,6 +172,7 @@
             Log.d(TAG, "Cancelling count down");
 
             remainingSeconds = 0;
+            paused = false;
             handler.removeMessages(1);
             Log.d(TAG, "Hiding count down");
             setVisibility(View.INVISIBLE);
@@ -122,6 +183,9 @@
     public final void updateRemainingSeconds(int seconds) {
 
         remainingSeconds = seconds;
+
+        // A new value above zero always starts ticking, so it also ends a pause.
+        paused = false;
 
         Log.d(TAG, "Remaining seconds changed to " + seconds);
 
@@ -146,28 +210,44 @@
                     seconds);
             remainingSecondsView.setText(text);
 
-            int width = remainingSecondsView.getMeasuredWidth();
-            int height = remainingSecondsView.getMeasuredHeight();
-
-            remainingSecondsView.setScaleX(1);
-            remainingSecondsView.setScaleY(1);
-
-            // The label's measured size centres it in this view and puts the pivot at its middle,
-            // so the scale-up grows outward from the centre.
-            remainingSecondsView.setTranslationX((getWidth() / 2) - (width / 2));
-            remainingSecondsView.setTranslationY((getHeight() / 2) - (height / 2));
-
-            remainingSecondsView.setPivotX(width / 2);
-            remainingSecondsView.setPivotY(height / 2);
-
-            remainingSecondsView.setAlpha(1);
-            // Each number grows to 2.5 times its size and fades out over 800 ms, ending before the
-            // next tick 1000 ms later resets scale and alpha.
-            remainingSecondsView.animate().scaleX(2.5f).scaleY(2.5f).alpha(0)
-                    .setDuration(800).start();
-            Log.d(TAG, "Animation started");
-            handler.sendEmptyMessageDelayed(1, 1000);
-            Log.d(TAG, "Sent delayed message");
-        }
+            showNumberAtRest();
+            growNumber(TICK_MILLIS);
+            sendTick(TICK_MILLIS);
+        }
+    }
+
+    private void showNumberAtRest() {
+
+        int width = remainingSecondsView.getMeasuredWidth();
+        int height = remainingSecondsView.getMeasuredHeight();
+
+        remainingSecondsView.setScaleX(1);
+        remainingSecondsView.setScaleY(1);
+
+        // The label's measured size centres it in this view and puts the pivot at its middle,
+        // so the scale-up grows outward from the centre.
+        remainingSecondsView.setTranslationX((getWidth() / 2) - (width / 2));
+        remainingSecondsView.setTranslationY((getHeight() / 2) - (height / 2));
+
+        remainingSecondsView.setPivotX(width / 2);
+        remainingSecondsView.setPivotY(height / 2);
+
+        remainingSecondsView.setAlpha(1);
+    }
+
+    /**
+     * Grows the number to 2.5 times its size and fades it out. This takes 800 ms of a full second
+     * and proportionally less after a resume, so it ends before the next tick resets the number.
+     */
+    private void growNumber(final long millisToNextTick) {
+        remainingSecondsView.animate().scaleX(2.5f).scaleY(2.5f).alpha(0)
+                .setDuration(millisToNextTick * GROW_MILLIS / TICK_MILLIS).start();
+        Log.d(TAG, "Animation started");
+    }
+
+    private void sendTick(final long millisToNextTick) {
+        nextTickAt = SystemClock.uptimeMillis() + millisToNextTick;
+        handler.sendEmptyMessageDelayed(1, millisToNextTick);
+        Log.d(TAG, "Sent delayed message");
     }
 }
